The fade-in and fade-out translation animations of the preview "more" widget are written out twice, and the two copies differ only in the type number given to the update listener. A change to the duration, distance or cache handling has to be made in both places, and a missed one makes the animations drift apart. Keep that logic in one place, with both animations behaving exactly as today.

fadeOutTranslation carries a complete copy of the animation setup. It checks foldBottomArea, reads the content view height, builds a ValueAnimator from 0 to dpToPx(16), attaches an AUListenerS80S0101000_13, sets a duration of 300, starts the animator, and records text as true in the entrance cache. The comment above it already says that the fade-out differs only in the update listener's type 3, while fadeInTranslation passes 2 in the same position. One integer is therefore the only real difference, yet a reader has to compare two long bodies to confirm it. Nothing stops someone from adjusting the duration in one body and forgetting the other.

I make that integer a parameter. The existing fade-in body becomes a private function, startTranslation(listenerType), and the two public functions each shrink to a single call, with 2 for the fade-in and 3 for the fade-out. Having fadeOutTranslation call fadeInTranslation with an argument would also remove the copy, but the name would then be wrong for half of its uses and a public signature would change. Letting the helper derive the listener type from this runnable's own type field would be worse. Both functions are public and could be called on an instance of any type, so the result would start to depend on how the object was built.

Take a widget with foldBottomArea true and a content view height of 200. Today fadeOutTranslation creates the listener with 200, the widget and 3, and the fade-in creates it with 200, the widget and 2. Under the new code the calls startTranslation(3) and startTranslation(2) produce the same two listeners. If contentView is null, the height is still 0 in both cases. If foldBottomArea is false, neither function creates an animator or touches the cache, because the check moves into the helper together with the rest of the body.

The order of the steps matters and stays as it is: the new animator is assigned to translationAnimator before the listener is added, and the cache entry is written only after start. A wrong owner still fails with a ClassCastException at the first cast, now one call deeper. I leave the repeated casts of owner inside the body alone, since tidying them is a separate matter and would make it harder to see that the behaviour is unchanged. The comment above fadeOutTranslation remains true. The helper gets its own short comment that says what listenerType means, because a bare 2 or 3 at the call site explains little.

A test should pin down the one thing that could go wrong here, which is swapping the two numbers. It should call each public function on a widget with foldBottomArea true and check that the fade-in attaches a listener of type 2 and the fade-out one of type 3. For the fade-out it should also check a duration of 300 and a true cache entry for text. A second case with foldBottomArea false should confirm that translationAnimator is not replaced by either function.

@@ -423,6 +423,15 @@
      * entrance cache.
      */
     fun fadeInTranslation() {
+        startTranslation(2)
+    }
+
+    /**
+     * Shared body of fadeInTranslation and fadeOutTranslation. listenerType is the type code given
+     * to the update listener, 2 for the fade-in and 3 for the fade-out, and is the only thing in
+     * which the two animations differ.
+     */
+    private fun startTranslation(listenerType: Int) {
         val widget = owner as PreviewRevisionMoreWidget
         if (widget.foldBottomArea) {
             val contentViewHeight = widget.contentView?.height ?: 0
@@ -433,7 +442,7 @@
                 AUListenerS80S0101000_13(
                     contentViewHeight,
                     animatedWidget,
-                    2
+                    listenerType
                 )
             )
             (owner as PreviewRevisionMoreWidget).translationAnimator?.setDuration(300L)
@@ -454,27 +463,7 @@
      * text to the entrance cache.
      */
     fun fadeOutTranslation() {
-        val widget = owner as PreviewRevisionMoreWidget
-        if (widget.foldBottomArea) {
-            val contentViewHeight = widget.contentView?.height ?: 0
-            (owner as PreviewRevisionMoreWidget).translationAnimator =
-                ValueAnimator.ofFloat(0.0f, DpConverter2.dpToPx(16).toFloat())
-            val animatedWidget = owner as PreviewRevisionMoreWidget
-            animatedWidget.translationAnimator?.addUpdateListener(
-                AUListenerS80S0101000_13(
-                    contentViewHeight,
-                    animatedWidget,
-                    3
-                )
-            )
-            (owner as PreviewRevisionMoreWidget).translationAnimator?.setDuration(300L)
-            (owner as PreviewRevisionMoreWidget).translationAnimator?.start()
-            val cache = AnchorEntranceCache.entranceCache
-            val entries = cache.get()
-            entries.put(text, true)
-            cache.set(entries)
-        }
-
+        startTranslation(3)
     }
 
     /**
